The icon pack tests build every fake pack by hand. Each test repeats the same package name, pastes appfilter XML together from long escaped string pieces, and opens the pack with the same constructor call. That makes the XML hard to read and hard to check: a missing quote or a typo in one copy of the package name would only show up as a confusing failure. The setup should read as the appfilter entries it declares. Every test must keep the same checks and feed IconPack exactly the same appfilter text it receives today.

Each of the four tests in this class starts the same way. It calls IconPackResources.install with the literal "com.pack" and an appfilter string, then later builds an IconPack with new IconPack(RuntimeEnvironment.getApplication(), "com.pack"). The mappings test does it once more with "com.nothing". So the package name appears as a bare literal in eight places, and the constructor call with the application lookup is written out five times.

The appfilter strings are the worse part. The mappings test joins "<resources>", two item elements and "</resources>" from escaped fragments, and repeats the whole `component=\"" + NOTES + "\" drawable=\"` pattern for each item. The composing test packs iconback, iconmask, iconupon and scale into one long escaped line. These strings are the real inputs of the tests, but the escaping hides what they say. Nothing checks that the two "com.pack" literals in a test agree. If one of them drifted, the pack would quietly come up disabled and the test would fail on an icon assertion far from the cause.

I want the setup to name what it builds. First, a PACK constant holds "com.pack", so every fake pack is installed and opened under one name. Second, installPack(String... entries) wraps its entries in a resources element and installs them under PACK. Third, two small builders produce the recurring element shapes: item(component, drawable) for an appfilter mapping, and img1(element, drawable) for the iconback, iconmask and iconupon elements, which all name their drawable through an img1 attribute. Fourth, open(packageName) builds an IconPack against the test application. The tests then say installPack(item(NOTES, "notes_icon"), item(NOTES, "other")) and open(PACK), and the escaping lives in one place.

A fixed open() with no argument would be slightly shorter, but the mappings test deliberately opens "com.nothing" to show that an uninstalled package leaves the pack disabled. A parameter covers both cases with one helper. Passing PACK at each call also keeps visible that the pack being opened is the one just installed.

I keep "<resources/>" when no entries are given. Two tests install an empty appfilter today with exactly that self-closing form. If the helper always wrapped the entries, it would send "<resources></resources>" instead. That is equivalent XML, but the refactor should not change what the fake resources parse, even in a harmless way. So installPack returns IconPackResources.install(PACK, "<resources/>") when entries.length is 0, and otherwise "<resources>" + String.join("", entries) + "</resources>". String.join is plain standard library, and no new import is needed.

Here are two concrete inputs. Today the mappings test passes "<resources><item component=\"ComponentInfo{com.b.notes/com.b.notes.Main}\" drawable=\"notes_icon\"/><item component=\"ComponentInfo{com.b.notes/com.b.notes.Main}\" drawable=\"other\"/></resources>". With the helpers, item(NOTES, "notes_icon") yields the first item element character for character, item(NOTES, "other") yields the second, and installPack joins them with nothing in between inside the same wrapper. The string is identical, so "notes_icon" still comes first and is still the mapping expected to win. The composing test today passes "<resources><iconback img1=\"back\"/><iconmask img1=\"mask\"/><iconupon img1=\"upon\"/><scale factor=\"0.5\"/></resources>". With the helpers, img1("iconback", "back"), img1("iconmask", "mask"), img1("iconupon", "upon") and the literal scale element, in that order, rebuild exactly that text. I leave scale as a literal because it is the only element of its shape, and a helper used once would not remove any duplication.

The builders do not escape their arguments, just as the concatenation never did. NOTES contains braces, dots and a slash but no quotes or angle brackets, so it still fits inside the attribute unchanged. I do not add escaping. It would be a behaviour change dressed up as cleanup, and no current input needs it.

NOTES keeps its name, its value and its package-private static form. Another test in the program builds its own appfilter from IconPackTest.NOTES, so that constant has to stay as it is. I make the new helpers static and package-private in the same way as solid and NOTES. That matches the class's existing style and probably lets sibling tests use them later. I do not touch those other tests here.

No assertion changes. The mappings test keeps its assertTrue on enabled, its assertEquals on the mapped drawable name, and all three assertSame checks. That includes the check on the "com.nothing" pack, which now comes from open("com.nothing") but is the same constructor call. The component-name test keeps its assertSame on the drawable registered as "com_b_notes_com_b_notes_main". The composing test keeps every pixel, size and alpha check and the scale check. The last test still requires composeIcon to return the very Bitmap it was given. The comments above each setup stay true: two items still map the same component, the expected drawable name is unchanged, all four appfilter entries are still present, and there is still no iconback in the last test.

I considered folding the mask column loop or the repeated getPixel assertions into helpers as well. They occur once or are already short, and wrapping assertions tends to blur which pixel failed. The duplication that actually hurts readability is the pack setup, so the change stays with that.

RuntimeEnvironment is still imported and now used only inside open. Bitmap, Color and the assert imports are still needed by the test bodies. After the change, the header comment, the order of the tests and the inputs each one feeds IconPack are all the same as before. The only additions are four helper members and a constant.

@@ -32,6 +32,43 @@
     static final String NOTES = "ComponentInfo{com.b.notes/com.b.notes.Main}";
 
     /**
+     * Package name under which the tests install their fake pack.
+     */
+    static final String PACK = "com.pack";
+
+    /**
+     * Installs a fake pack under PACK whose appfilter holds the given entries, in order, inside
+     * the resources element; with no entries the appfilter is an empty resources element.
+     */
+    static IconPackResources installPack(String... entries) {
+        if (entries.length == 0) {
+            return IconPackResources.install(PACK, "<resources/>");
+        }
+        return IconPackResources.install(PACK, "<resources>" + String.join("", entries) + "</resources>");
+    }
+
+    /**
+     * Appfilter item mapping a component string, as ComponentName writes it, to a drawable name.
+     */
+    static String item(String component, String drawable) {
+        return "<item component=\"" + component + "\" drawable=\"" + drawable + "\"/>";
+    }
+
+    /**
+     * Appfilter element such as iconback, iconmask or iconupon naming its drawable through img1.
+     */
+    static String img1(String element, String drawable) {
+        return "<" + element + " img1=\"" + drawable + "\"/>";
+    }
+
+    /**
+     * IconPack opened for the given package name against the test application.
+     */
+    static IconPack open(String packageName) {
+        return new IconPack(RuntimeEnvironment.getApplication(), packageName);
+    }
+
+    /**
      * Bitmap registered nowhere, used as an input icon or as the fallback.
      */
     static Bitmap solid(int color, int size) {
@@ -44,11 +81,9 @@
     public void mappingsComeFromAppfilterAndTheFirstWins() {
         Packages.launcherApp("com.b.notes", "Notes");
         // Two items map the same component; the test expects the first, "notes_icon", to be kept.
-        IconPackResources res = IconPackResources.install("com.pack", "<resources>"
-                + "<item component=\"" + NOTES + "\" drawable=\"notes_icon\"/>"
-                + "<item component=\"" + NOTES + "\" drawable=\"other\"/></resources>");
+        IconPackResources res = installPack(item(NOTES, "notes_icon"), item(NOTES, "other"));
         Bitmap notes = res.add("notes_icon", Color.GREEN, 8);
-        IconPack pack = new IconPack(RuntimeEnvironment.getApplication(), "com.pack");
+        IconPack pack = open(PACK);
         assertTrue(pack.enabled);
         assertEquals("notes_icon", pack.componentToDrawable.get(NOTES));
         Bitmap fallback = solid(Color.BLACK, 8);
@@ -59,7 +94,7 @@
 
         // A package that is not installed leaves the pack disabled, so even a mapped app gets the
         // fallback.
-        IconPack notInstalled = new IconPack(RuntimeEnvironment.getApplication(), "com.nothing");
+        IconPack notInstalled = open("com.nothing");
         assertFalse(notInstalled.enabled);
         assertSame(fallback, notInstalled.loadIcon("com.b.notes", fallback));
     }
@@ -67,19 +102,19 @@
     @Test
     public void unmappedAppsUseTheDrawableNamedAfterTheirComponent() {
         Packages.launcherApp("com.b.notes", "Notes");
-        IconPackResources res = IconPackResources.install("com.pack", "<resources/>");
+        IconPackResources res = installPack();
         // The expected name is "com.b.notes/com.b.notes.Main" lowercased with dots and the slash
         // turned into underscores.
         Bitmap named = res.add("com_b_notes_com_b_notes_main", Color.YELLOW, 8);
-        IconPack pack = new IconPack(RuntimeEnvironment.getApplication(), "com.pack");
+        IconPack pack = open(PACK);
         assertSame(named, pack.loadIcon("com.b.notes", solid(Color.BLACK, 8)));
     }
 
     @Test
     public void composingDrawsOnABackgroundWithMaskOverlayAndScale() {
         // All four appfilter entries are present, so every composing step runs.
-        IconPackResources res = IconPackResources.install("com.pack", "<resources>"
-                + "<iconback img1=\"back\"/><iconmask img1=\"mask\"/><iconupon img1=\"upon\"/><scale factor=\"0.5\"/></resources>");
+        IconPackResources res = installPack(img1("iconback", "back"), img1("iconmask", "mask"),
+                img1("iconupon", "upon"), "<scale factor=\"0.5\"/>");
         res.add("back", Color.BLUE, 20);
         Bitmap mask = res.add("mask", Color.TRANSPARENT, 20);
         // Only column x = 0 of the mask is opaque; the asserts expect that column to come out
@@ -89,7 +124,7 @@
         }
         Bitmap upon = res.add("upon", Color.TRANSPARENT, 20);
         upon.setPixel(19, 19, Color.WHITE);
-        IconPack pack = new IconPack(RuntimeEnvironment.getApplication(), "com.pack");
+        IconPack pack = open(PACK);
         assertEquals(0.5f, pack.scale, 0f);
 
         // The 20 px background sets the output size. With scale 0.5, the 40 px red icon must cover
@@ -117,8 +152,8 @@
     @Test
     public void withoutBackgroundsTheIconIsReturnedAsGiven() {
         // Without an iconback the same Bitmap instance must come back, not a redrawn copy.
-        IconPackResources.install("com.pack", "<resources/>");
+        installPack();
         Bitmap icon = solid(Color.RED, 4);
-        assertSame(icon, new IconPack(RuntimeEnvironment.getApplication(), "com.pack").composeIcon(icon));
+        assertSame(icon, open(PACK).composeIcon(icon));
     }
 }
